The list selection dialog shows every element in one check-box table, and the only ways to reach an element are scrolling and the order the caller supplies. With long lists, finding a few entries to check is slow and easy to get wrong. Callers should be able to ask for a filter field above the table, giving its hint text. Typing there narrows the rows by what either column shows, ignoring case. Narrowing must never lose a check: hidden checked elements still count for OK and in the result. Dialogs that do not ask for the field stay as they are.

The dialog puts all the provider's elements into one CheckboxTableViewer and leaves the user to scroll. The only help with order is the comparator handed in as _sorter. That works for a dozen entries and gets tedious for several hundred, especially when the user already knows part of a name or label. A type-to-narrow field above the table is the usual remedy, and the dialog has a natural spot for it between the message area and the table.

The field itself is easy; the check state is the hard part. A check lives on a table row, and a ViewerFilter removes the rows it rejects, so a filtered-out element has no check as far as the viewer knows. okPressed decides membership with _listViewer.getChecked(element), which is false for an element without a row. The OK button is driven by _listViewer.getCheckedElements().length, which counts only rows that exist. If I add a filter and nothing else, narrowing the list silently drops selections.

Take three elements in provider order: A001 labelled Customer, A002 labelled Order and B001 labelled Customer history. The user checks A002, narrows to "cust", and checks B001. With the present membership test and a bare filter, A002 has no row when OK is pressed, so the result is [B001]. What the user means is [A002, B001], and that is what the new code has to return.

So the dialog has to remember the checks whose rows are filtered out. I keep those in a set, _hiddenChecked, and leave the viewer as the owner of every check that has a row. The alternative is a complete set of checked elements maintained from the check listener, but programmatic check changes do not fire that listener, as the comment in the Select All handler already says. Every programmatic change would need mirroring by hand. Holding only the hidden part avoids two records of the same thing.

The set is rebuilt when the filter changes. applyFilter joins the hidden checks with the viewer's current ones, refreshes under the new pattern and hands the whole collection to setCheckedElements. Whatever the viewer then reports as checked has a row, and the remainder becomes the new hidden set. In the example, typing "cust" gives a joined set of A002, the viewer can check none of it, and A002 moves to _hiddenChecked. Clearing the field brings its row back with the check on.

With that in place, okPressed only needs to accept an element if the viewer has it checked or the hidden set contains it. The loop still walks the provider's elements, so the result keeps the provider's order whatever is typed. For the example it gives A002 from the hidden set and B001 from the viewer. When no filter is in use the hidden set is empty and the test reduces to the one there today.

The OK button needs the same broader question, so I put it in one place, hasCheckedElements, and use it in the check listener, in Deselect All and when the button bar is built. Today the listener disables OK as soon as nb is 0. With A002 hidden and checked, unchecking B001 brings the viewer's count to 0 while there is still something to return, so OK has to stay enabled. Without hidden checks the answer is the same as now.

Select All and Deselect All need a decided meaning while the list is narrowed. Both already work through setAllChecked, which touches only the rows in the table, and I think that is the useful behaviour: narrow to "cust", press Select All, and only the matching entries are added. Deselect All likewise clears just the shown rows. It must then stop disabling OK unconditionally, because with A002 still checked out of sight the selection is not empty. Select All can keep its condition, since any row it checks makes the count positive and an empty table leaves OK alone.

The field is something a caller asks for, through setFilterMessage with the hint text. One reason is that DataUnitListSelectionWithCodeInProgram extends this dialog, overrides createDialogArea and okPressed, and handles check changes itself; it probably works on the viewer's rows directly, and rows that vanish could surprise it. The other is wording: the hint should be translated, and a caller can supply one that names what is being listed. A null message, the default, builds no field and installs no filter.

Matching should follow what the user reads. The label provider is held as an ILabelProvider, yet the table has two columns, so a provider that also implements ITableLabelProvider is asked for the text of columns 0 and 1, and a match in either keeps the row. Otherwise getText is the only text available and I use that. Comparison is a lower-cased substring test. The typed text is trimmed, so a field holding only blanks shows everything, and a null column text simply does not match.

Keyboard handling deserves some care, because a text field in a dialog normally passes Enter on to the default button. Someone who types "cust" and presses Enter expects to go to the matches, not to close the dialog with whatever happens to be checked. I therefore cancel the return traversal in the field and move the focus to the table; the down arrow does the same.

The order of work in createDialogArea still matters. The filter goes in before the table is filled, but its pattern is empty then, so every row exists when the initial selections are applied. I also reset the pattern and the hidden set at the start of each build of the dialog area. A dialog instance can be opened again after closing, and a leftover pattern would otherwise hide rows behind an empty field.

One limit I accept is that nothing on screen says how many checked elements are hidden. A counter would need another translated text, and emptying the field already shows every check. Remembered checks also rely on equals and hashCode of the elements, because the provider may return fresh objects on each request. The viewer probably relies on the same thing to keep checks across a refresh, so this should ask nothing new of callers.

Tests should pin down the example above: check A002, narrow to "cust", check B001, press OK, and expect [A002, B001]. They should also check that Deselect All under that filter leaves OK enabled and returns only A002, that clearing the field restores A002's check, and that a pattern matching nothing keeps the selection intact. A match on the second column alone and one in a different case cover the matching. Finally, a dialog opened without a filter message should have no text field and give the results it gives now.

@@ -6,12 +6,18 @@
  * createButtonBar runs after the dialog area exists, so it can read the check state to set the OK
  * button. While the dialog is open, the check listener and the two buttons keep OK in step with
  * the checks; okPressed then asks the provider for the elements again and keeps the checked ones.
+ * A caller can ask for a filter field above the table with setFilterMessage. The viewer knows only
+ * the checks of rows that exist, so the checks of filtered-out elements are kept in a set of their
+ * own, and both the OK button and the result take the two together.
  */
 package com.ibm.pdp.pacbase.dialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -20,11 +26,20 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +48,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -65,6 +81,17 @@
 	protected TableColumn _col1;
 	protected TableColumn _col2;
 	protected ViewerComparator _sorter;
+
+	/** Hint text of the filter field; while it is null the dialog has no filter field. */
+	private String _filterMessage;
+	private Text _filterText;
+	/** The trimmed, lower-case text that a row must contain; empty shows every row. */
+	private String _filterPattern = "";
+	/**
+	 * The checked elements that have no row because of the filter. Checks of shown rows are held
+	 * by the viewer only.
+	 */
+	private Set<Object> _hiddenChecked = new HashSet<>();
 
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5725-H03\n(C) Copyright Sample Vendor 2010, 2021.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
@@ -93,6 +120,123 @@
 	}
 
 	/**
+	 * Asks for a filter field above the table. It has to be called before the dialog is opened.
+	 * <p>
+	 * Only the rows with the typed text in one of their columns are shown, ignoring case. Elements
+	 * that are checked stay checked while the filter hides them, and they are part of the result.
+	 * Select All and Deselect All work on the shown rows only.
+	 * 
+	 * @param filterMessage
+	 *            the hint shown in the empty field, or <code>null</code> for no filter field
+	 */
+	public void setFilterMessage(String filterMessage) {
+		this._filterMessage = filterMessage;
+	}
+
+	/**
+	 * Keeps the rows whose displayed text contains the current filter pattern.
+	 */
+	private class LabelFilter
+			extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (_filterPattern.isEmpty()) {
+				return true;
+			}
+			// A table label provider has one text per column, and a match in either is enough.
+			if (_labelProvider instanceof ITableLabelProvider) {
+				ITableLabelProvider tableProvider = (ITableLabelProvider) _labelProvider;
+				return matches(tableProvider.getColumnText(element, 0))
+						|| matches(tableProvider.getColumnText(element, 1));
+			}
+			return matches(_labelProvider.getText(element));
+		}
+
+		private boolean matches(String text) {
+			return text != null && text.toLowerCase().contains(_filterPattern);
+		}
+	}
+
+	/**
+	 * Creates the filter field.
+	 * 
+	 * @param composite
+	 *            the parent composite
+	 */
+	private void createFilterText(Composite composite) {
+		_filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+		_filterText.setMessage(_filterMessage);
+		_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		_filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Enter would press the default button and close the dialog; it goes to the rows instead.
+		_filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					_listViewer.getTable().setFocus();
+				}
+			}
+		});
+
+		_filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					_listViewer.getTable().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows that match the typed text and carries all checks over.
+	 */
+	private void applyFilter() {
+		String pattern = _filterText.getText().trim().toLowerCase();
+		if (pattern.equals(_filterPattern)) {
+			return;
+		}
+
+		// Rows disappear with the refresh, so their checks have to be collected before it.
+		Set<Object> checked = new HashSet<>(_hiddenChecked);
+		checked.addAll(Arrays.asList(_listViewer.getCheckedElements()));
+
+		_filterPattern = pattern;
+		_listViewer.refresh();
+		_listViewer.setCheckedElements(checked.toArray());
+
+		// What the viewer reports as checked now has a row; the rest is hidden by the filter.
+		for (Object element : _listViewer.getCheckedElements()) {
+			checked.remove(element);
+		}
+		_hiddenChecked = checked;
+	}
+
+	/**
+	 * Tells whether any element is checked, in a shown row or hidden by the filter.
+	 */
+	private boolean hasCheckedElements() {
+		return _listViewer.getCheckedElements().length > 0 || !_hiddenChecked.isEmpty();
+	}
+
+	/**
+	 * Enables OK if any element is checked and disables it otherwise.
+	 */
+	private void updateOkButton() {
+		getOkButton().setEnabled(hasCheckedElements());
+	}
+
+	/**
 	 * Adds the buttons to the given composite.
 	 * 
 	 * @param composite
@@ -120,7 +264,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				_listViewer.setAllChecked(true);
 				// Programmatic check changes do not fire check-state listeners, so this handler
-				// sets OK itself; an empty table checks nothing and OK keeps its state.
+				// sets OK itself; an empty table checks nothing and OK keeps its state. While a
+				// filter is typed, the table holds and this checks only the matching rows.
 				if (_listViewer.getCheckedElements().length > 0) {
 					getOkButton().setEnabled(true);
 				}
@@ -136,8 +281,9 @@
 		listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Only shown rows are unchecked, so a check hidden by the filter keeps OK enabled.
 				_listViewer.setAllChecked(false);
-				getOkButton().setEnabled(false);
+				updateOkButton();
 			}
 		};
 		deselectButton.addSelectionListener(listener);
@@ -163,9 +309,10 @@
 	protected Control createButtonBar(Composite parent) {
 		// create OK and Cancel buttons by default
 		Control aControl = super.createButtonBar(parent);
-		// OK is enabled only while something is checked: the check state listener and Select All
-		// enable it, and Deselect All disables it again.
-		getOkButton().setEnabled(_listViewer.getCheckedElements().length > 0);
+		// OK is enabled only while something is checked, shown or hidden by the filter: the check
+		// state listener and Select All enable it, and Deselect All disables it again when no
+		// hidden check is left.
+		updateOkButton();
 		return aControl;
 	}
 
@@ -209,6 +356,13 @@
 		initializeDialogUnits(composite);
 
 		createMessageArea(composite);
+
+		// A dialog that is opened again starts with an empty field, so no old filter may remain.
+		_filterPattern = "";
+		_hiddenChecked.clear();
+		if (_filterMessage != null) {
+			createFilterText(composite);
+		}
 
 		// SWT.SINGLE limits row highlighting to one row; several rows can still be checked.
 		_listViewer = CheckboxTableViewer.newCheckList(composite,
@@ -236,15 +390,14 @@
 
 		_listViewer.setLabelProvider(_labelProvider);
 		_listViewer.setContentProvider(_contentProvider);
-		// Fires on user check clicks only: zero checked disables OK, one or more enables it.
+		if (_filterMessage != null) {
+			_listViewer.addFilter(new LabelFilter());
+		}
+		// Fires on user check clicks only: zero checked disables OK, one or more enables it, and
+		// checks hidden by the filter count as well.
 		_listViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(final CheckStateChangedEvent event) {
-				int nb = _listViewer.getCheckedElements().length;
-				if (nb == 0) {
-					getOkButton().setEnabled(false);
-				} else {
-					getOkButton().setEnabled(true);
-				}
+				updateOkButton();
 			}
 		});
 
@@ -302,7 +455,8 @@
 				Object element = children[i];
 				// The result follows the provider's order, not the sorted table order: with
 				// elements [A, B, C] shown as C, B, A and A and C checked, the result is [A, C].
-				if (_listViewer.getChecked(element)) {
+				// An element hidden by the filter has no row, so the viewer reports it unchecked.
+				if (_listViewer.getChecked(element) || _hiddenChecked.contains(element)) {
 					list.add(element);
 				}
 			}
